A tap removes the touched group and everything above it drops in the same instant, so the player never sees which blocks went or what they scored. The view already has a points tip and a way to draw marked cells, but neither is ever used. I'd like an optional pause: the group stays on the board, clearly marked, with the points it earned shown over the tapped cell, and then the blocks fall. Taps during the pause should be ignored. The pause length is set from the activity, and the default keeps today's instant removal.

Today a touch goes through onTouchEvent to isBlock. If the touched cell holds a block, isBlock calls allSameBlockDis, then slideDown, then reflash, all in the same call. allSameBlockDis sets the tapped cell to 0, grows list_canDisappear breadth-first and marks each joined same-colour neighbour 2 through addToList. It adds size squared to allScore and stores the group size in size. slideDown compacts each column and closes empty columns. reflash turns any cell still marked 2 into 0, clears the list and invalidates. By the time onDraw runs, the group is already gone and the board has settled.

The view has scaffolding for a slower version that nothing reaches. onDraw draws cells marked 2 when reflashBlock is false, but reflashBlock is only ever set to true. It draws a "+" tip when showTip is true, but showTip is only ever set to false, and the tip sits at the fixed top-left cell (startX + blockWidth / 2). The handler built in init reacts to message 0x100 by calling reflash, but nothing sends 0x100. The lock field is declared and never read. So the intended feature clearly exists in outline but never runs.

Here is what I want. When a delay is set, a tap marks the group, leaves it on screen framed, shows the points over the tapped cell, blocks further taps, and after the delay lets slideDown and reflash run as they do now. The length is an option on the view, with a setter and getter, because the activity is the place that decides game feel. The default is 0, and with 0 isBlock keeps its current sequence. Its callers read getAllScore and getGameOver and construct the view plainly; with the default nothing they see changes.

For the timing I reuse the existing handler and its 0x100 message instead of posting a Runnable or adding a second message code. handleMessage is already there and already calls reflash, so I only put slideDown in front of it and release the lock. isBlock sends the message with sendEmptyMessageDelayed(0x100, removeDelay) after setting the state: record the tip position, set lock true, set reflashBlock false, set showTip true, then invalidate. reflash then resets showTip and reflashBlock, cleans up the 2 marks and clears the list, exactly as it does for the instant path.

The tapped cell needs one change. allSameBlockDis writes 0 into it, so during the pause the very block the player touched would vanish while its neighbours stay framed. I mark it 2 instead. This is safe for the rest of the logic. addToList only accepts cells equal to 1, so the tapped cell still can't be added twice. slideDown only moves cells equal to 1 and tests column bottoms with == 1 and != 1, so a 2 counts as empty exactly as 0 did. reflash walks the list, and the tapped cell is its first entry, so it turns that 2 into 0 like any other marked cell. The instant path therefore produces the same board as today.

A 2 cell drawn in its normal colour would look the same as its neighbours, so the marked state needs its own look. In the reflashBlock false branch, after filling a cell marked 2, I draw a white stroked rectangle inset by blockWidth / 10 with that stroke width, then switch the paint back to FILL. With blockWidth 100 that gives a 10 px white frame inside each cell of the group. The grid lines still get their stroke width of 2 and STROKE style set explicitly afterwards, and the tip sets FILL itself, so the paint state change does not leak.

The tip moves to the tapped cell. I store tipX as startX + col * blockWidth + blockWidth / 2 and tipY as startY + row * blockWidth + blockWidth * 2 / 3, which keeps the existing in-cell offsets. The text becomes "+" plus size * size, the points the group actually added, since the "+" reads as score next to the activity's running total. The tip was never visible before, so no existing display changes. size itself keeps meaning the group's block count.

Taps during the pause return at the top of isBlock when lock is true. Without this, a second tap could start a new fill while the first group's 2 marks and list entries are still pending, and the two would merge in reflash. Only ACTION_DOWN reaches isBlock, and onTouchEvent still passes the event to super, so returning early changes nothing else.

First example: removeDelay 0, 1080 px width so marginL is 40, and the player taps four joined red blocks at column 2, row 3. allScore grows by 16. slideDown and reflash run at once, the tip stays hidden, and the board is settled on the next draw. That is the same as now, apart from the tapped cell briefly holding 2 instead of 0 inside the call.

Second example: setRemoveDelay(400), same tap. allScore still grows by 16 right away, because addScore runs inside allSameBlockDis. The four cells are drawn with white frames, "+16" is centred at x = 40 + 200 + 50 = 290, and taps are ignored. After 400 ms the handler runs slideDown, releases the lock and calls reflash, and the blocks fall.

One side effect I accept for delayed mode: GameOver is set inside slideDown, so when a delay is in use a cleared board is reported only once the delay is over. The activity probably checks getGameOver after touches or on its own schedule, so it may learn of a cleared board one check later. That still has to be checked against the activity if it sets a delay. With the default 0, GameOver is set exactly when it is today. Negative values make no sense as a delay, so the setter clamps them to 0, which also keeps the instant path as the fallback.

I leave init's resets alone. init runs once behind firstLoad, and lock, showTip and reflashBlock already start at false, false and true. I don't cancel pending messages on detach either. Doing that properly would mean finishing the removal by hand to avoid a stuck lock, and that is more than this option needs.

A test should pin down several things, using the test helper that fills a Draw with one colour. With delay 0, a tap leaves the board compacted and the score at size squared. With a positive delay, right after the tap the group cells, including the tapped one, hold 2, lock is true and allScore already includes the points. A second tap during the pause changes neither the score nor the board. After the 0x100 message is handled, the board matches the instant case, lock is false and no cell holds 2.

@@ -59,6 +59,14 @@
 	float blockX;
 	float blockY;
 	int size = 0;
+	// Where the "+points" tip is drawn: centre of the tapped cell, text baseline two thirds down.
+	float tipX;
+	float tipY;
+	/**
+	 * How long, in milliseconds, a tapped group stays framed on the board before it is removed
+	 * and the blocks fall. 0 removes it at once.
+	 */
+	int removeDelay = 0;
 	/**
 	 * Static, so every Draw instance and DrawActivity see the same score, step and game-over
 	 * state; init resets them.
@@ -87,6 +95,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x100) {
+					// The framed group's delay is over: let the blocks fall, accept taps again and
+					// hide the tip.
+					slideDown();
+					lock = false;
 					reflash();
 				}
 			}
@@ -272,13 +284,29 @@
 	}
 
 	private void isBlock(float X, float Y) {
+		// Taps are ignored while a marked group is still waiting to be removed.
+		if (lock) {
+			return;
+		}
 		int col = (int) (X - startX) / blockWidth;
 		int row = (int) (Y - startY) / blockWidth;
 		if (row>=0&&row < numY && col < numX) {
 			if (blockArr[col][row] == 1) {
 				allSameBlockDis(row, col);
-				slideDown();
-				reflash();
+				if (removeDelay > 0) {
+					// Keep the group on screen, framed, with its points over the tapped cell;
+					// the handler removes it once the delay has passed.
+					tipX = startX + col * blockWidth + blockWidth / 2;
+					tipY = startY + row * blockWidth + blockWidth * 2 / 3;
+					lock = true;
+					reflashBlock = false;
+					showTip = true;
+					invalidate();
+					handler.sendEmptyMessageDelayed(0x100, removeDelay);
+				} else {
+					slideDown();
+					reflash();
+				}
 			}
 		}
 	}
@@ -292,7 +320,9 @@
 	 *            图标的列
 	 */
 	private void allSameBlockDis(int row, int col) {
-		blockArr[col][row] = 0;
+		// The tapped cell is marked 2 like the rest of the group, so it is framed too while a
+		// removal delay runs; slideDown treats 2 as empty and reflash clears it to 0.
+		blockArr[col][row] = 2;
 		// Breadth-first fill: the list grows while it is walked, and addToList marks cells 2 so
 		// none is added twice.
 		int[] temp = { row, col };
@@ -368,6 +398,18 @@
 		return GameOver;
 	}
 
+	/**
+	 * Sets how long a tapped group is shown framed, with the points it scores, before it is
+	 * removed. Negative values count as 0, which removes groups at once as before.
+	 */
+	public void setRemoveDelay(int millis) {
+		removeDelay = Math.max(0, millis);
+	}
+
+	public int getRemoveDelay() {
+		return removeDelay;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Measured sizes are 0 until layout, so the grid is built on the first draw instead of in
@@ -380,7 +422,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < numX; i++) {
 			for (int j = 0; j < numY; j++) {
-				// When reflashBlock is false, cells marked 2 are drawn as well.
+				// When reflashBlock is false, cells marked 2 are drawn as well, with a white
+				// inner frame so the group waiting to be removed stands out.
 				if (reflashBlock) {
 					if (blockArr[i][j] == 1) {
 						paint.setColor(colorArr[i][j]);
@@ -393,6 +436,16 @@
 						canvas.drawRect(blockX, blockY, blockX + blockWidth,
 								blockY + blockWidth, paint);
 					}
+					if (blockArr[i][j] == 2) {
+						int inset = blockWidth / 10;
+						paint.setColor(Color.WHITE);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(inset);
+						canvas.drawRect(blockX + inset, blockY + inset,
+								blockX + blockWidth - inset, blockY + blockWidth - inset,
+								paint);
+						paint.setStyle(Paint.Style.FILL);
+					}
 				}
 				blockY += blockWidth;
 			}
@@ -408,8 +461,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(blockWidth / 3);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + size, startX + blockWidth / 2, startY + blockWidth * 2 / 3,
-					paint);
+			// Points scored by the group just tapped (its size squared), over the tapped cell.
+			canvas.drawText("+" + (size * size), tipX, tipY, paint);
 		}
 
 		paint.setColor(Color.BLACK);
